The transactional producer's delegate interface already declares a flush operation, but the producer never calls it and gives callers no way to reach it. Callers cannot wait for a transaction's records to be acknowledged before they decide whether to commit. They also cannot have send failures surface before the commit itself. We want a way to flush the open transaction explicitly. We also want an opt-in setting that makes every commit flush first, so a failed send is seen while the transaction can still be aborted. Producers built the current way must behave exactly as they do today.

The producer wraps a TransactionalDelegate and keeps three flags so that calls arrive in order. Transactions are initialised lazily on the first beginTransaction. send, sendOffsetsToTransaction, commitTransaction and abortTransaction all go through requireTransaction, which throws IllegalStateException with "no open transaction" when inTransaction is false. close aborts any open transaction, ignores a failure from that abort, and then closes the delegate.

The delegate interface declares eight methods, and flush is the only one the producer never calls. The Apache-backed delegate implements it, probably by forwarding to the Kafka client's flush. So the capability exists one layer down but cannot be reached through the wrapper. A dispatcher that wants to know whether its sends succeeded has two choices today. It can join every CompletableFuture that send returns, or it can keep its own reference to the delegate and call flush outside the producer's locking and state checks. Neither is good. The second also bypasses the ordering rules the class exists to enforce.

The second gap is about when failures show up. commitTransaction calls delegate.commitTransaction directly. Any failure from an earlier send then surfaces, if at all, as a commit failure. The producer already handles that case: the flag stays true so the caller can abort. But the caller learns nothing until it has asked to commit. Flushing first separates "a record failed" from "the commit failed", and some callers will want that by default rather than remembering to call flush before every commit.

I will add two things. The first is a public synchronized flush() that calls requireTransaction and then delegate.flush(). It leaves inTransaction alone, including when the delegate throws, because a flush does not end the transaction. The second is a boolean flushBeforeCommit, fixed at construction. When it is true, commitTransaction calls delegate.flush() after the transaction check and before delegate.commitTransaction(). If that flush throws, the flag is never cleared, because the clearing line comes after the commit call. So a flush failure during commit leaves the caller in the same position as a commit failure: abortTransaction is still allowed.

I considered making flushBeforeCommit a mutable setter instead of a constructor argument. A setter would need its own synchronisation, and it would raise questions about changing the setting in the middle of a transaction. A final field needs neither and suits a setting that describes how the producer is wired. The existing one-argument constructor now delegates with false, so KafkaEosTransactionalDispatcher, which builds the producer with only a delegate, keeps today's behaviour exactly. I also considered letting flush work outside a transaction. The rest of the class treats producing calls as transaction-scoped, and a flush with nothing sent does nothing useful, so requiring an open transaction keeps the rules uniform.

For the flush method I want the same state guard as send. After close, inTransaction is false, so flush after close throws "no open transaction", just as send does. Before the first begin the result is the same. That reuses the existing check and needs no new message.

Here is an example with a delegate whose send to "orders" returns a future that later fails. Today, begin, send("orders", …) and commitTransaction() lead to delegate.commitTransaction() immediately. The delegate raises the failure there, inTransaction stays true, and the caller aborts. With flushBeforeCommit set to true, the same sequence calls delegate.flush() first. If the flush raises, delegate.commitTransaction() is never called and isInTransaction() still returns true. The caller can then call abortTransaction, which clears the flag in its finally block.

A second example covers calling flush() with no transaction open. It throws IllegalStateException("no open transaction") and never touches the delegate. A caller that does begin, send, flush() and commitTransaction() on a default producer calls delegate.flush() exactly once and then delegate.commitTransaction() once. With flushBeforeCommit also true, that same sequence flushes twice. The second flush has nothing left to send, so the cost is small, and I will note in the Javadoc that the explicit call is unnecessary with the option on.

Both new delegate calls run inside synchronized methods. So a flush cannot interleave with a concurrent send or abort on the same producer, which matches how the class already pairs each check with its delegate call. A flush can block for as long as the client takes to drain its buffers, and the monitor is held for that whole time. This is the same as commitTransaction today, which probably also blocks in the Kafka client, so I am not adding a new kind of waiting under the lock.

I will expose isFlushBeforeCommit() so a dispatcher or a test can confirm how a producer was configured. It reads a final field and needs no locking. isInTransaction keeps its current unsynchronised volatile read.

The comments need updating. The file header says which methods require an open transaction, and it should now list flush and describe the option. The class Javadoc names the call order begin → send → sendOffsetsToTransaction → commit, and flush should appear as an optional step before commit. The comment in commitTransaction says the flag stays true if the delegate's commit throws. That remains true, and I will extend it to the flush.

Tests should pin down the following. A default producer never calls delegate.flush during commit. A producer built with true calls flush and then commit, in that order. A flush failure during commit leaves isInTransaction true and still permits abortTransaction. flush() without an open transaction throws and does not call the delegate. flush() after close throws the same way. A delegate flush failure from the explicit flush() leaves the transaction open.

@@ -1,9 +1,11 @@
 /*
  * Enforces call order on a transactional client using three flags: initialised, inTransaction and
  * closed. initTransactions runs lazily, on the first beginTransaction only. send,
- * sendOffsetsToTransaction, commitTransaction and abortTransaction each require an open
+ * sendOffsetsToTransaction, flush, commitTransaction and abortTransaction each require an open
  * transaction and throw IllegalStateException without one. The methods that change state
  * synchronize on the instance, so each check and its delegate call happen together.
+ * When built with flushBeforeCommit, every commit flushes the delegate first, so a failed send
+ * surfaces before the commit while the transaction can still be aborted.
  */
 package com.cydato.connect.kafka;
 
@@ -13,8 +15,8 @@
 
 /**
  * Transactional producer for exactly-once delivery: initialises transactions
- * once, then runs begin → send → sendOffsetsToTransaction → commit (or abort),
- * refusing calls out of that order.
+ * once, then runs begin → send → sendOffsetsToTransaction → (optional flush) → commit
+ * (or abort), refusing calls out of that order.
  */
 public class TransactionalKafkaProducer implements AutoCloseable {
 
@@ -38,6 +40,8 @@
     }
 
     private final TransactionalDelegate delegate;
+    /** Whether commitTransaction flushes the delegate before committing. */
+    private final boolean flushBeforeCommit;
     private boolean initialised;
     /**
      * volatile so that the unsynchronized isInTransaction reads the latest value.
@@ -46,7 +50,18 @@
     private boolean closed;
 
     public TransactionalKafkaProducer(TransactionalDelegate delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate          the transactional client to drive
+     * @param flushBeforeCommit when true, commitTransaction flushes the delegate before committing, so a
+     *                          send failure surfaces from the flush while the transaction is still open
+     *                          and can be aborted; an explicit flush before commit is then unnecessary
+     */
+    public TransactionalKafkaProducer(TransactionalDelegate delegate, boolean flushBeforeCommit) {
         this.delegate = Objects.requireNonNull(delegate, "delegate");
+        this.flushBeforeCommit = flushBeforeCommit;
     }
 
     public synchronized void beginTransaction() {
@@ -74,11 +89,24 @@
         delegate.sendOffsetsToTransaction(offsets, consumerGroupId);
     }
 
+    /**
+     * Blocks until every record sent in the open transaction has been acknowledged or has failed.
+     * The transaction stays open afterwards, also when the delegate's flush throws, so the caller
+     * can still commit or abort.
+     */
+    public synchronized void flush() {
+        requireTransaction();
+        delegate.flush();
+    }
+
     public synchronized void commitTransaction() {
         requireTransaction();
+        if (flushBeforeCommit) {
+            delegate.flush();
+        }
         delegate.commitTransaction();
-        // If the delegate's commit throws, the flag stays true, so the caller can still call
-        // abortTransaction.
+        // If the delegate's flush or commit throws, the flag stays true, so the caller can still
+        // call abortTransaction.
         inTransaction = false;
     }
 
@@ -95,6 +123,11 @@
 
     public boolean isInTransaction() {
         return inTransaction;
+    }
+
+    /** Whether each commit flushes the delegate before committing. */
+    public boolean isFlushBeforeCommit() {
+        return flushBeforeCommit;
     }
 
     private void requireTransaction() {
